On the password screen, the new password can only be submitted by tapping the update button; finishing the confirm field on the keyboard sends nothing. Let users step from the new password to the confirmation and submit from the keyboard, with the same checks as the button.

At the moment the only thing wired to `updatePassword()` here is the click on `btnUpdatePwd`. Neither entry field has an editor action listener, so the keyboard's action key can at best move focus or close the keyboard. On a form this short, the natural end of typing is that key, and with the keyboard open the button may well be covered. The user then has to dismiss the keyboard, find the button and tap it.

I give `edtNewPwd` the next action and `edtConfirmPwd` the done action, and have the confirm field call `updatePassword()` when done arrives. Setting the actions explicitly matters: left unspecified, Android picks next whenever something focusable sits below, and the button probably does, so a listener waiting for done might never fire. Calling `updatePassword()` directly, rather than the view model, keeps one submit path, so the button and the keyboard cannot drift apart in what they check.

The listener returns false even after submitting. For the done action that lets the platform carry on with its default, which is to hide the keyboard, so it does not sit over whatever alert or progress dialog comes up. It does not submit a second time, because the default for done only closes the keyboard. I match only `IME_ACTION_DONE`; a hardware Enter comes through as `IME_NULL`, possibly for both key down and key up, and treating that as a submit risks two requests. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for extra flags worth keeping.

Take "abc" in both fields with done pressed on the confirm field: today nothing is submitted, while with the listener `updatePassword()` runs exactly as on a tap. An action id of `IME_ACTION_NEXT` on that field still submits nothing. A test should pin both of those, and that the button click still reaches the same method. `PasswordResetTest` already launches this screen, so it is a sensible home for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -84,6 +85,19 @@
                 updatePassword()
             }
 
+            // The actions are set explicitly because the platform default for the confirm field
+            // depends on whether anything focusable lies below it.
+            edtNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard submits the same way as the button.
+            edtConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    updatePassword()
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                false
+            }
+
 
         }catch (ex : Exception){
 
